The get task that accepts a second callback for cached data ignores that callback completely. It never reads stored data and never writes any, so a screen that loads through a GET cannot show its last known answer while the network call runs. The post variant already offers this.

Cached delivery should work the same way for GET as it does for POST:
- publish any stored answer first;
- then return the network answer;
- store the raw text for the next call.

Two calls with the same query must find the same entry regardless of how their parameter maps are ordered. Existing cache entries for POST must keep working.

Two overloads take a cacheCallBack. The post one serializes the request bean twice. The first copy is the real network body. The second is taken after zeroing the timestamp and serves as the cache key. In doInBackground it calls getCacheData when cacheCallBack is set and publishes whatever comes back. It then posts, stores the raw text with putCache and parses the text into tClass. Its onProgressUpdate passes a non-null cached value to cacheCallBack.onSuccess.

The get overload with the same signature shape is a different story. Its doInBackground just returns getRequest(url, map, tClass). Its onPostExecute only calls super, and cacheCallBack is never referenced. A caller who passes a cache callback gets exactly what the uncached getTask gives. The parameter is accepted and silently dropped.

The fix I want has two parts. GET gets the same cached behaviour as POST. Both variants also run one shared body, so the two cannot drift apart again. The cached post body has nothing in it that is specific to POST apart from the network call, which is postRequest(url, paramsJson). A GET version is the same body with getRequest(url, map) in that spot.

That points to a small abstract inner class extending BaseTask. It holds the url, the cache key text, the response class and the cache callback. It owns doInBackground and onProgressUpdate, and leaves one abstract method that returns the raw network text. Both cached overloads become anonymous subclasses that supply only that method.

I considered a narrower alternative: copy the post body into the get overload and change one line. That would double about forty lines of cache handling, and the gap exists today precisely because one copy was updated and the other was not.

I also considered routing GET through getRequest(url, map, tClass) and caching the parsed object. That does not fit what is on disk. putCache stores raw response text, and getCacheData parses that text with fastjson. So the shared body has to work on the string overloads and parse the text itself, which is what the post path already does.

The inner class must be non-static. It calls getCacheData, putCache and, through the subclasses, the header-aware request methods of this instance. Headers added with addHeader therefore still apply.

I name its fields cacheUrl, cacheJson, respClass and cacheCallBack rather than url. An anonymous subclass that refers to url should plainly mean the captured method parameter, not a private superclass field.

The two pass-through onPostExecute overrides are dropped, since they only call super. BaseTask keeps its own onPostExecute, which presumably hands the result to tCallBack as before.

The key for GET needs more thought. For POST, the cache key is the bean JSON with the timestamp at zero. For GET, the natural input is the parameter map. Serializing a HashMap directly would make the key depend on iteration order. Two maps with equal contents built differently could then name different files.

So I copy the map into a TreeMap before passing it to JSON.toJSONString. A null map serializes as null, which is fine because getRequest already accepts a null map.

I also prefix the text with GET#. getCacheData and putCache build url.hashCode() followed by "#" and the params text. A GET and a POST to the same url with coinciding field sets must not share one file. The prefix lives only in the params text, so the stored format for POST is untouched. Existing POST entries are still found, because their key text is built exactly as before.

Here are the two examples I want to pin down, with map {"city":"舟山"} and a cache callback. Today the cache callback never fires and nothing is written. With the change, the first call finds no file. It publishes null, which onProgressUpdate skips, and it stores the answer under the MD5 of the url hash, "#GET#" and {"city":"舟山"}. A second identical call publishes that stored response to the cache callback before the network result reaches tCallBack.

The second example uses maps holding a=1 and b=2, built in opposite insertion orders. Both produce {"a":"1","b":"2"} and therefore the same file.

The post behaviour stays essentially the same. paramsJson is still taken with the real timestamp, then the timestamp is zeroed and cacheJson is taken. The old body zeroed the timestamp a second time inside doInBackground. That was redundant, because the value was already zero unless the caller changed it in between, and the shared body drops it. Cache lookup, publish, post, store and parse happen in the same order with the same null handling.

Edge cases follow from the shared body. A network failure returns null and nothing is written, for both methods. A failed write is still only printed, and parsing continues. A get call with a null cache callback skips reading and writing entirely, just as the post path does.

A null cacheCallBack still sends GET results through tCallBack. The uncached get path parsed the body twice and kept one copy in the private field e. The new path parses once, so the returned object is the same. A TreeMap rejects a null key, but a query parameter without a name is not something getRequest can sensibly send either.

The header comment and the key example in getCacheData need updating so they describe the GET variant and its marker. java.util.TreeMap needs an import.

A test should check that the get overload with a cache callback calls it on the second request and not the first. It should check that maps with equal contents and different insertion orders hit the same entry. It should check that a GET and a POST to the same url do not see each other's cached text. The existing call with a null cache callback must still deliver the parsed response.

@@ -3,9 +3,10 @@
  * each call in a BaseTask run on the AsyncTask thread pool so its result reaches a CallBack.
  * Headers added through addHeader apply to every later request on the same instance. Request beans
  * are serialized to JSON or, in the reflective variant, to form fields, and responses are parsed
- * into the caller's BaseResp subclass. The cached post variant stores raw response text in files
- * named by an MD5 of the URL hash plus request JSON, and delivers any stored copy before the
- * network answer. Downloads are limited to the configured download directory.
+ * into the caller's BaseResp subclass. The cached post and get variants store raw response text in
+ * files named by an MD5 of the URL hash plus request JSON (for get, a GET# marker followed by the
+ * query parameters sorted by name), and deliver any stored copy before the network answer.
+ * Downloads are limited to the configured download directory.
  */
 package com.zalvidor.appbase.network;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebDataApi implements WebDataApiInterface, BaseConstant {
 	/**
@@ -56,7 +58,7 @@
 			final String requestJsonParams, Class<E> tClass) {
 		// Key example: a URL whose hashCode is 12345 with params {"a":1} gives 12345#{"a":1}, and
 		// its MD5 names the cache file. putCache must build the key the same way for a lookup to
-		// hit.
+		// hit. Cached get calls pass GET#{"a":"1"} as the params text, giving 12345#GET#{"a":"1"}.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(url.hashCode()).append("#");
 		stringBuilder.append(requestJsonParams);
@@ -86,6 +88,19 @@
 		UIHelper.printDebugLog("putCachePath:" + path + ",value"
 				+ requestResult);
 		FilesUtils.saveObject(path, requestResult);
+	}
+
+	/**
+	 * Cache key text for a get request. The parameters are copied into a sorted map so equal
+	 * queries give the same key whatever the map's iteration order, and the GET# marker keeps the
+	 * entry apart from a post to the same url.
+	 */
+	private String getCacheParams(Map<String, String> map) {
+		Map<String, String> sorted = null;
+		if (map != null) {
+			sorted = new TreeMap<String, String>(map);
+		}
+		return "GET#" + JSON.toJSONString(sorted);
 	}
 
 	/**
@@ -201,54 +216,80 @@
 		final String paramsJson = JSON.toJSONString(t);
 		t.setTimestamp(0L);
 		final String cacheJson = JSON.toJSONString(t);
-		BaseTask<T, E> baseTask = new BaseTask<T, E>(tCallBack) {
-
-			@Override
-			protected E doInBackground(T... params) {
+		BaseTask<T, E> baseTask = new CachedTask<T, E>(url, cacheJson, tClass,
+				tCallBack, cacheCallBack) {
+
+			@Override
+			protected String fetch() {
+				return postRequest(url, paramsJson);
+			}
+		};
+		baseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(T[]) new BaseReq[] {});
+		return baseTask;
+	}
+
+	/**
+	 * Shared body of the cached post and get tasks. When cacheCallBack is set, the stored response
+	 * for cacheUrl and cacheJson is published first, then fetch runs the network call, and any
+	 * non-null text it returns is cached and parsed into respClass.
+	 */
+	private abstract class CachedTask<P, E extends BaseResp> extends BaseTask<P, E> {
+		private final String cacheUrl;
+		private final String cacheJson;
+		private final Class<E> respClass;
+		private final CallBack<E> cacheCallBack;
+
+		CachedTask(String cacheUrl, String cacheJson, Class<E> respClass,
+				CallBack<E> tCallBack, CallBack<E> cacheCallBack) {
+			super(tCallBack);
+			this.cacheUrl = cacheUrl;
+			this.cacheJson = cacheJson;
+			this.respClass = respClass;
+			this.cacheCallBack = cacheCallBack;
+		}
+
+		/**
+		 * Runs the network call and returns the raw response text, or null on failure.
+		 */
+		protected abstract String fetch();
+
+		@Override
+		protected E doInBackground(P... params) {
+			if (cacheCallBack != null) {
+				E resp = getCacheData(cacheUrl, cacheJson, respClass);
+				// publishProgress hands the cached response to onProgressUpdate on the UI
+				// thread before the network call starts.
+				publishProgress(resp);
+			}
+			String result = fetch();
+			BaseResp resp = null;
+			if (result != null) {
+				// Raw text is cached only for callers that asked for cached delivery, and a
+				// failed write does not stop the response from being parsed.
 				if (cacheCallBack != null) {
-					t.setTimestamp(0L);
-					E resp = getCacheData(url, cacheJson, tClass);
-					// publishProgress hands the cached response to onProgressUpdate on the UI
-					// thread before the network call starts.
-					publishProgress(resp);
-				}
-				String result = postRequest(url, paramsJson);
-				BaseResp resp = null;
-				if (result != null) {
-					// Raw text is cached only for callers that asked for cached delivery, and a
-					// failed write does not stop the response from being parsed.
-					if (cacheCallBack != null) {
-						try {
-							putCache(url, cacheJson, result);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
+					try {
+						putCache(cacheUrl, cacheJson, result);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
 					}
-					resp = JSON.parseObject(result, tClass);
-				}
-				return (E) resp;
-			}
-
-			@Override
-			protected void onPostExecute(E result) {
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onProgressUpdate(E... values) {
-				super.onProgressUpdate(values);
-				// A cache miss is published as null and skipped, so cacheCallBack fires only when
-				// stored data exists.
-				if (values != null && values[0] != null) {
-					cacheCallBack.onSuccess(values[0]);
-				}
-			}
-		};
-		baseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				(T[]) new BaseReq[] {});
-		return baseTask;
+				}
+				resp = JSON.parseObject(result, respClass);
+			}
+			return (E) resp;
+		}
+
+		@Override
+		protected void onProgressUpdate(E... values) {
+			super.onProgressUpdate(values);
+			// A cache miss is published as null and skipped, so cacheCallBack fires only when
+			// stored data exists.
+			if (values != null && values[0] != null) {
+				cacheCallBack.onSuccess(values[0]);
+			}
+		}
 	}
 
 	@Override
@@ -287,16 +328,14 @@
 	public <E extends BaseResp> BaseTask<Void, E> getTask(final String url,
 			final Map<String, String> map, final Class<E> tClass,
 			CallBack<E> tCallBack, final CallBack<E> cacheCallBack) {
-		BaseTask<Void, E> baseTask = new BaseTask<Void, E>(tCallBack) {
-
-			@Override
-			protected E doInBackground(Void... params) {
-				return getRequest(url, map, tClass);
-			}
-
-			@Override
-			protected void onPostExecute(E result) {
-				super.onPostExecute(result);
+		// Same cached delivery as the post variant, keyed by the sorted query parameters.
+		final String cacheJson = getCacheParams(map);
+		BaseTask<Void, E> baseTask = new CachedTask<Void, E>(url, cacheJson,
+				tClass, tCallBack, cacheCallBack) {
+
+			@Override
+			protected String fetch() {
+				return getRequest(url, map);
 			}
 		};
 		baseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
